CNoteCommonDelegate passes every registered event to its callback the moment it arrives. An owner whose web page is reloading or not ready has no way to hold events back, so a logout or entrance change can be lost.

Let an owner suspend and restart delivery with `pauseDelivery` and `resumeDelivery`. Events arriving in between should reach whichever callback is current on resume, once per event id, in order of latest arrival, with the entrance state as it is then. Replacing the registered ids drops held events no longer registered, and unregistering discards them all. Owners that never pause should notice nothing.

The listener in CNoteCommonDelegate has a single behaviour today. If `eventIds` contains the id, the `when` block runs at once: 1 calls `onLogout()` and 140 calls `checkAndSendOnEntranceChanged()`, which builds a response for the current callback. There is no state between "registered" and "delivered". If the receiving page is loading at that moment, the callback is still invoked, and whatever it does with the response is the only chance the event gets.

Swapping the callback does not help with this. The header comment says that the callback can be replaced at any time and that the next event uses the new one, which also means that an event arriving just before the swap goes to the old one. An owner could unregister the listener during a reload, but then the events would never arrive at all. What is missing is a way to stay registered while the response waits, so I add `pauseDelivery()` and `resumeDelivery()`.

The main choice is what to hold. I could queue the finished `JsResponse` objects, but an entrance response carries the value of `isClinicalNotesEnable()` read when it was built. After a long pause that value may be out of date, and several queued responses could contradict each other. Holding only the event id avoids this, because the flag is read inside `checkAndSendOnEntranceChanged()`, which then runs on resume. The callback is also looked up at that point, so the natural sequence of pausing, calling `setCallback` and resuming sends the held events to the new page.

Since an id has no payload of its own here, holding it twice gains nothing, so a set is enough. Order still matters, however, because a logout and an entrance change mean different things depending on which came last. I use a `LinkedHashSet` and remove the id before adding it again, because a plain `add` of an id already present would leave it in its old position. The held ids are therefore ordered by their latest arrival.

Take the arrivals 140, 1, 140 with both ids registered. Under the present lines they cause three immediate calls: the entrance check, `onLogout()`, and the entrance check again. With delivery paused, the held set becomes {140}, then {140, 1}, then {1, 140}, and no response is built. On resume, `onLogout()` runs first and the entrance check runs once after it, so the callback gets two responses and the last one describes the current entrance state. Without a pause, the same three arrivals still produce the same three calls, because the listener goes straight to the `when` block, which now lives in `dispatchEvent`.

Resuming needs some care, because the callback is foreign code and may call back into the delegate. If the loop walked the set directly, a callback that unregisters or registers again would modify the set during iteration. So the loop takes the first id, removes it, and only then dispatches it. It also checks `isPaused` on every pass: if the callback pauses again while handling the first response, the remaining ids stay held for the next resume. A second `resumeDelivery()` with nothing held does nothing.

The registration functions have to respect the held ids as well. `registerEvents` replaces the filter instead of extending it, so an id that is no longer registered must not come through later. For example, if 1 is held and the owner calls `registerEvents(listOf(140))`, `retainAll(keys)` leaves the held set empty and a resume delivers nothing. `unregisterPtuiListener` clears the set, because an owner that has stopped listening should not receive an old event from a late resume. Neither function changes the paused flag, which remains the owner's decision.

Existing owners should be unaffected. ZmClinicalNotesPTLogic registers only 140 and later unregisters, and ZmFloatingActionView also registers and unregisters its delegate. Neither can have called the new functions, so `isPaused` keeps its initial value of false and the held set stays empty. I add no locking, since PT UI events probably arrive on the same thread that owners would pause and resume from; that should be confirmed before an owner uses this from elsewhere.

A test should pin down the 140, 1, 140 sequence in both modes, checking the number and order of responses. It should also change the entrance flag and the callback during a pause, and check that the new callback receives the new value. Further cases are a callback that pauses again during a resume, a held 1 dropped by a new filter of only 140, and a resume after unregistering that delivers nothing.

@@ -3,6 +3,8 @@
  * builds a logout or entrance-changed response and passes it to the current callback.
  * registerEvents must run before events matter, because the listener ignores any id not in its
  * list. The callback can be swapped at any time, and the next event uses the new one.
+ * While delivery is paused, registered events are held by id, each at most once. Their responses
+ * are built on resume and go to the callback that is current then.
  */
 package us.zoom.clinical.notes
 
@@ -20,6 +22,9 @@
 ) {
     private val ptuiListener: PTUIEventListener
     private val eventIds = ArrayList<Int>()
+    // Registered ids that arrived while paused, in the order of their latest arrival.
+    private val heldEventIds = LinkedHashSet<Int>()
+    private var isPaused = false
 
     fun setCallback(callback: (JsResponse) -> Unit) {
         _callback = callback
@@ -35,15 +40,13 @@
                 // Ids not passed to registerEvents are dropped, so 140 reaches the callback only
                 // if it was registered.
                 if (!eventIds.contains(eventId)) return
-                // 1: logout, 140: clinical notes entrance changed
-                when(eventId) {
-                    1 -> {
-                        onLogout()
-                    }
-                    140 -> {
-                        checkAndSendOnEntranceChanged()
-                    }
+                if (isPaused) {
+                    // Removing first moves a repeated id to the end of the set.
+                    heldEventIds.remove(eventId)
+                    heldEventIds.add(eventId)
+                    return
                 }
+                dispatchEvent(eventId)
             }
         }
     }
@@ -53,12 +56,42 @@
         // are harmless because only contains is checked.
         eventIds.clear()
         eventIds.addAll(keys)
+        // A held event must pass the new filter too.
+        heldEventIds.retainAll(keys)
         BridgeManager.getInstance()
         BridgeRegistry.getService(IMainService::class.java)?.addPTUIListener(ptuiListener)
     }
 
     fun unregisterPtuiListener() {
         ModuleServiceLocator.getService(IMainService::class.java)?.removePTUIListener(ptuiListener)
+        heldEventIds.clear()
+    }
+
+    fun pauseDelivery() {
+        isPaused = true
+    }
+
+    fun resumeDelivery() {
+        isPaused = false
+        // The callback may pause, register or unregister, so each id leaves the set before it is
+        // dispatched and the flag is checked again for the next one.
+        while (!isPaused && heldEventIds.isNotEmpty()) {
+            val eventId = heldEventIds.first()
+            heldEventIds.remove(eventId)
+            dispatchEvent(eventId)
+        }
+    }
+
+    private fun dispatchEvent(eventId: Int) {
+        // 1: logout, 140: clinical notes entrance changed
+        when(eventId) {
+            1 -> {
+                onLogout()
+            }
+            140 -> {
+                checkAndSendOnEntranceChanged()
+            }
+        }
     }
 
 
@@ -70,6 +103,7 @@
 
 
     private fun checkAndSendOnEntranceChanged() {
+        // Read on delivery, not on arrival, so a held event reports the state at resume.
         // A missing main service reports the entrance as disabled.
         val isEnable = BridgeManager.getInstance().getService(IMainService::class.java)?.isClinicalNotesEnable() ?: false
         LogHelper.e(TAG, "checkAndSendOnEntranceChanged enable=$isEnable")
